Tests sometimes have to put a stand-in into a static field for one test: a fake singleton, a switched flag, a changed constant. Today the only tool is the rule's static setter, and it has no memory. Whatever a test writes stays in place after the test, unless that field happens to be one of the few the rule clears by hand. Every other field leaks into whichever test runs next in the same JVM. The rule should let a test override a static field for that test alone, with the earlier value put back automatically when the test ends.

The rule's `after()` does one fixed job. It nulls a hard-coded set of singletons (Dexter, Picasso, `GlobalApplication`, `AppSharedUtil`, the two ad controllers), swaps in a new `HashMap` for FileProvider's `sCache`, and clears two `AppConstants` fields. Everything else a test changes through `setStatic` is left as it is. `setStatic` writes a value and forgets what was there before, so nothing can restore it.

That is the gap. Take a test that calls `setStatic` on a field outside the list and flips it from false to true. The next test sees true, and the outcome then depends on test order. A test that writes to a listed field is safe only because the rule nulls that field anyway. If the field held a meaningful non-null default before the test, that default is lost.

One option is to keep growing the hard-coded list in `after()`. That only works for fields whose correct "clean" value is known up front, and it makes every test author edit the rule. The better option is to have the rule record the old value whenever a test overrides a field through it, and put it back afterwards. The rule already has the right lifecycle for this: it is created per test as a `@Rule` field, and `after()` runs when the test ends. So I am adding an instance method, `overrideStatic(Class<?>, String, Object)`. It reads the field's current value, writes the new one, and pushes a small record of type, name and old value onto a `Deque`.

`setStatic` stays static and keeps its behaviour. It is already called directly from a browse-activity test to null `AppSharedUtil.instance` in the middle of a test, and that call must still compile and do the same thing.

In `after()`, the restore happens first, by popping the deque until it is empty. The existing clearing runs after that. Because the stack is LIFO, a field overridden twice ends up with the value it had before the first override, not the intermediate one. Running the restore before the singleton clearing means that if a test overrides `AppSharedUtil.instance` with a fake, the original value comes back first and then the field is nulled as usual. Singletons still end up null exactly as today. Restoring reuses `setStatic`, and any reflection failure falls into the existing catch that wraps it in an `AssertionError`, matching how the rule reports problems now.

One edge case is order inside `overrideStatic`. If the write fails, for example on a static final field or a type mismatch, nothing should have been recorded. Otherwise `after()` would try to write that field again and fail a second time, masking the real error. So the method reads the old value, performs the write, and only then pushes the record. A missing field throws from `getDeclaredField` before anything is recorded. The method declares `throws Exception`, like `setStatic`, so callers handle it the same way.

For an example, say a static boolean starts as false. Under the present lines, a test calling `setStatic(type, "flag", true)` leaves it true for the next test. Under the new lines, `appTestRule.overrideStatic(type, "flag", true)` makes it true during the test, and `after()` writes false back. If a test overrides it to true and then to false, the deque holds false (bottom) and true (top). Popping writes true and then false, so the field ends at false.

A test of the rule itself should pin down three things: a single override is restored, double overrides restore the first original, and a failing override leaves nothing to restore. The class comment also needs a sentence about per-test overrides, since it currently says only singletons are cleared.

@@ -19,15 +19,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
  * Sets up what a device has and Robolectric leaves out: the manifest's content providers, and the
  * public folders inside external storage (the FileProvider's root). Process-wide singletons
  * outlive a test while the Application does not: they are cleared after each test, so the next
- * test's application sets them up again.
+ * test's application sets them up again. A test may also override any static field through the
+ * rule; the value it had before is put back once the test ends, ahead of the clearing above.
  */
 public class AppTestRule extends ExternalResource {
+
+    private final Deque<SavedStatic> overrides = new ArrayDeque<>();
 
     @Override
     protected void before() {
@@ -41,6 +46,10 @@
     @Override
     protected void after() {
         try {
+            while (!overrides.isEmpty()) {
+                SavedStatic saved = overrides.pop();
+                setStatic(saved.type, saved.name, saved.value);
+            }
             setStatic(Class.forName("com.karumi.dexter.Dexter"), "instance", null);
             setStatic(Picasso.class, "singleton", null);
             setStatic(FileProvider.class, "sCache", new HashMap<>());
@@ -55,6 +64,30 @@
         }
     }
 
+    /**
+     * Sets a static field for the current test only. Its value from before is put back when the
+     * test ends; a field overridden more than once gets back the value it had before the first.
+     */
+    public void overrideStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, value);
+        overrides.push(new SavedStatic(type, name, previous));
+    }
+
+    private static final class SavedStatic {
+        final Class<?> type;
+        final String name;
+        final Object value;
+
+        SavedStatic(Class<?> type, String name, Object value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
